In the object job detail, the customized report decides both the columns and the cells of each job, because rows are always cut down to the one shared column list. A screen or export that wants the whole job, including the columns the user has switched off, can only get it by overwriting that shared list, which also disturbs the table on display. Please make it possible to obtain the complete set of columns and to build a job's row for a chosen set of columns, leaving the shared list alone. The existing table must keep showing exactly what it shows today.

A job row has no say in which columns it answers for. getTableRowData sizes its key list from the static alTitleItem and loops over that same list, so what a job returns depends entirely on what was last put there. The class comment describes the result: only cells whose keys are in the list survive, in the list's order. That suits the detail table, where the user picks the columns, but it leaves no route to the full record.

The only existing way round is to change the shared state. A caller could ask getTitleItems for a wider set of headers, build the rows, then ask again with the real ones. But getTitleItems clears the list in place before refilling it, so anyone holding the earlier result sees its columns change underneath. MiteToDetailActivity returns the result of getTitleItems directly as its columns, so a temporary refill would very probably reach the table on screen. Swapping the list through the setter and back avoids the clear, but any row built in between still takes the wrong columns.

So I want the column list to be an argument. The body of getTableRowData moves into getTableRowDataFor, which takes the titles to answer for, and getTableRowData becomes a single call passing alTitleItem. The matching logic stays in one place, and the interface method keeps its signature. I prefer a separate name to an overload, because a reader should see at the call site whether the shared list is involved.

The second half is a source for the complete list. createTitleItem is documented nowhere as the thing to hand out, and it is used as a pool to pick from; its job entry also differs from the one the table shows, since getTitleItems builds the leading job column with an extra true. I don't know everything that flag does inside TitleItem, so I don't want two versions of the job column to reach callers. A small createJobTitleItem helper builds it once, getTitleItems uses it, and the new getAllTitleItems starts with it too, then appends every entry of createTitleItem whose key is not JOB_NAME.

Take a job named "Depot run" with status "Done" and distance "12.4", while the shared titles are job_name and status. Today its row is "Depot run", "Done", and the distance cannot be had without altering the shared list. Afterwards getTableRowData still gives "Depot run", "Done". getTableRowDataFor with titles keyed distance and then job_name gives "12.4", "Depot run", in that order, and the shared titles are still job_name and status. With the result of getAllTitleItems, the row begins with "Depot run" and includes both the status and the distance.

The edge cases follow from the existing matching. An empty title list gives an empty row, as an unfilled shared list does now. getAllTitleItems returns a new list on every call, so a caller may reorder or trim it without affecting anyone else. The filter on JOB_NAME keeps the job column from appearing twice, and it doesn't depend on where createTitleItem places its own job entry.

Two comments need care. The class comment says titles must be built before any row is, which now holds only for rows from getTableRowData, and the field comment says a change to the list affects all rows built afterwards, which is no longer true of rows built for an explicit list. Both should be narrowed. Nothing about the JSON keys or the parsed fields has to move.

A test should pin down three things. With the shared list set to job_name and status, getTableRowData returns those two cells before and after a call to getAllTitleItems and getTableRowDataFor. getAllTitleItems has job_name first and only once, and leaves the shared list with the same contents. A row built from titles in an unusual order comes back in that order. The title checks need a Context for the strings, so they probably belong in an instrumented test or behind a mocked one.

@@ -3,7 +3,9 @@
  * and order come from a static title list shared by all instances. Companion.getTitleItems
  * rebuilds that list from the customized report headers, always putting job_name first.
  * getTableRowData then keeps only the cells whose keys are in the list, in its order. The titles
- * must be built before any row is, or rows come back empty.
+ * must be built before that call, or its rows come back empty. For a whole job, whatever the
+ * customized report holds, pass Companion.getAllTitleItems to getTableRowDataFor; neither of them
+ * reads or changes the shared list.
  */
 package welratec.trakzee.models;
 
@@ -27,7 +29,7 @@
 
     /**
      * Shared by every instance; getTitleItems refills it in place and setAlTitleItem replaces it,
-     * and either change affects all rows built afterwards.
+     * and either change affects all rows that getTableRowData builds afterwards.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -58,10 +60,19 @@
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowDataFor(alTitleItem);
+    }
+
+    /**
+     * Same as getTableRowData, but for the given titles instead of the shared ones. Example: titles
+     * [distance, job_name] give two cells, the distance and then the job name, whatever columns
+     * the table shows.
+     */
+    public ArrayList<TableRowData> getTableRowDataFor(List<TitleItem> alRequestedTitle) {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
+        List<String> alTitle = new ArrayList<>(alRequestedTitle.size());
+        for (TitleItem item : alRequestedTitle) {
             alTitle.add(item.getKey());
         }
 
@@ -129,6 +140,29 @@
             return alResultTitleItem;
         }
 
+        /**
+         * The leading job column. Built with true, unlike the job entry of createTitleItem, which
+         * uses the shorter constructor.
+         */
+        private TitleItem createJobTitleItem(Context context) {
+            return new TitleItem(context.getString(R.string.job), JOB_NAME, true);
+        }
+
+        /**
+         * Every column of this report, job_name first and the others in default order, regardless
+         * of the customized report. Returns a new list each time and leaves the shared one alone.
+         */
+        public ArrayList<TitleItem> getAllTitleItems(Context context) {
+            ArrayList<TitleItem> alAllTitleItem = new ArrayList<>();
+            alAllTitleItem.add(createJobTitleItem(context));
+            for (TitleItem item : createTitleItem(context)) {
+                if (!JOB_NAME.equals(item.getKey())) {
+                    alAllTitleItem.add(item);
+                }
+            }
+            return alAllTitleItem;
+        }
+
         public ArrayList<TitleItem> getAlTitleItem() {
             return MiteToDetailItem.alTitleItem;
         }
@@ -146,9 +180,7 @@
             // too.
             getAlTitleItem().clear();
 
-            // Built here with true instead of being taken from createTitleItem, whose job entry
-            // uses the shorter constructor.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.job), JOB_NAME, true));
+            getAlTitleItem().add(createJobTitleItem(context));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
